On the combinations screen, nothing shows that the list is filtered once the filter panel is closed. A short or empty list can look like missing data. The boxes are also no reliable guide: a box ticked and then left without pressing Apply still goes into whatever query comes next. Please colour the filter icon in the search box while a filter is applied, and black when none is. Only Apply should change the filter that queries use. Closing the panel any other way should put the boxes back to the applied filter.

The filter icon gets its colour once, during setup, and that colour is always vin_black. Nothing in that block looks at the filter, so the icon looks the same with both boxes clear as with one ticked and applied. Once the panel is hidden, its boxes are probably hidden with it, and the user is left with a shortened list and no sign of why. A hint on the icon itself is the cheapest answer, because that icon is already the way into the filter.

Before I can colour the icon, I need to know what "a filter is applied" means, and the present code has no such notion. searchTypes is rebuilt from the live checkboxes on every read, and the comment above the click listeners says as much: a new filter takes effect when Apply is pressed or the next query is made. So a tick is half applied as soon as it is made. The list on screen ignores it, but the next request will use it.

That makes colouring the icon from the boxes wrong in both directions. If I coloured it on each click, it would claim a filter that the loaded rows do not have yet. If I coloured it only on Apply, it would stay black while a later search quietly sends the ticked value. The icon can only be truthful if queries and icon share one state that changes at one moment, and Apply is the obvious moment.

I therefore keep two booleans, isFinishApplied and isNotFinishApplied, and let searchTypes read those. They are filled in a single private function, applyFilters, which copies both boxes and sets the icon colour in the same step, so the two cannot drift apart. I prefer booleans to a stored list because I also need to put each box back, and a list would have to be searched for "1" and "0" to do that. Building a fresh list on each read also means the presenter never receives one that this class holds on to.

Take the case where no filter is applied and the user ticks the first box, then closes the panel without Apply. Today searchTypes sees checked1 as true, sets checkedType1 to "1" and returns ["1"], so the next query is filtered although the user never confirmed it. If that query happens to be the next page of a list loaded with null, the rows probably end up mixed. With the new state, isFinishApplied is still false, searchTypes returns null, and the box is clear when the panel opens again.

Now take the second box ticked and Apply pressed. Today the reload gets ["0"] and the icon stays black. Afterwards the reload still gets ["0"], because isNotFinishApplied is true by the time it is read, and the icon turns colorPrimary. With both boxes applied the value remains ["1", "0"] in that order, and with neither it remains null and not an empty list. I keep those shapes exactly, since the presenter and whatever lies behind it probably depend on them.

Order matters in the Apply handler. It calls toggleFilterView first, and closing the panel is where I want unconfirmed ticks dropped. If the ticks were dropped before being taken over, Apply would discard the very choice it is meant to confirm. So applyFilters runs before toggleFilterView, and the reset that follows finds boxes that already match. Nothing is lost, and the reload after it reads the new state.

I put the reset in the closing branch of toggleFilterView and not in each caller. The icon and the back action probably both close the panel through that function, and a reset there covers them without a separate rule for each. The function keeps its name and its empty parameter list, so any outside caller still compiles. HomeActivity calls removeFragment on this fragment and the process menu creates it with no arguments, and neither of those is affected.

Setting a box from code does not run its click listener, and the listener is what calls updateUICheckbox for the text colour and background. The reset therefore has to call updateUICheckbox itself after setChecked, otherwise a cleared box would keep its ticked look. It does this for both boxes on every close, even when nothing changed. That should be harmless, as it is the same styling a click gives, though the untouched look from the layout is worth a glance on a device.

The starting state needs some care. The booleans start as false, but the boxes may not be clear: the layout could tick one, or restored view state could bring ticks back. Setup runs after the view exists, and probably after that state has been restored, so I call applyFilters there in place of the fixed black tint. The filter then starts from whatever the boxes say, which is what the first query would have used anyway, and the icon gets its first colour without a second copy of the colour rule.

One side effect is welcome: searchTypes no longer touches the view, so reading it does not depend on the boxes being there. One judgement call remains. With both boxes applied, every item may well match, yet I still colour the icon, because a filter value is being sent and a simple rule is easier to trust. The comments that describe the boxes as the source of the query also have to change, including the one at the top of the file.

A test should pin down a few things. Ticking a box and closing without Apply leaves the next query's types at null, clears the box and keeps the icon black. Ticking the first box and applying sends ["1"] and colours the icon. Unticking it later and closing without Apply brings the tick back and still sends ["1"], while unticking and applying sends null and returns the icon to black. The last case is a view that starts with a ticked box, where icon and query must agree from the beginning.

@@ -5,8 +5,9 @@
  * after a short delay. setupUI styles the toolbar, recycler, phase picker, search box and filter
  * panel, then plays a slide-in animation whose end asks the presenter to bind its adapter, which
  * returns via onAdapterCreated. Every query sends the same three values: phaseId, the current
- * search text and searchTypes built from the two filter checkboxes. A new phase arrives as an
- * AutoSuggestSlot event after the user picks one in SelectorPhasesActivity.
+ * search text and searchTypes built from the applied filters, which the filter icon reflects. A
+ * new phase arrives as an AutoSuggestSlot event after the user picks one in
+ * SelectorPhasesActivity.
  */
 package hms.vinhomes.activity.processmanager.combination
 
@@ -205,6 +206,13 @@
      * it is, null included.
      */
     private var phaseId: String? = null
+
+    /**
+     * The filters every query uses. They follow the checkboxes only through applyFilters, so ticks
+     * made in the open filter panel change no query until Apply is pressed.
+     */
+    private var isFinishApplied: Boolean = false
+    private var isNotFinishApplied: Boolean = false
 
     /**
      * The empty label is shown only for an empty list; the rows themselves are drawn by the
@@ -359,12 +367,9 @@
             )
         )
         vetSearch.getIvRight().setImageResource(R.drawable.ic_filter)
-        vetSearch.getIvRight().setColorFilter(
-            ContextCompat.getColor(
-                vetSearch.getIvRight().getContext(),
-                R.color.vin_black
-            )
-        )
+        // Starts from the checkboxes as they stand, so ticks that are already there count as
+        // applied; this also gives the filter icon its first colour.
+        applyFilters()
         vetSearch.getIvRight().setVisibility(View.VISIBLE)
         vetSearch.setStrokeWidth(4)
         vetSearch.setCardElevation(0f)
@@ -423,8 +428,8 @@
             )
         UiHelper.instance.tintCheckBox(requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1), startColor, endColor)
         UiHelper.instance.tintCheckBox(requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter2), startColor, endColor)
-        // Clicking a checkbox only restyles it; the new filter takes effect when Apply is pressed
-        // or the next query is made.
+        // Clicking a checkbox only restyles it; the new filter takes effect only when Apply is
+        // pressed.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1)
             .setOnClickListener { v -> updateUICheckbox(requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1)) }
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter2)
@@ -432,8 +437,10 @@
         val bt: Button = requireView().findViewById(ViewIds.btSave)
         bt.text = getString(R.string.apply)
         // Apply closes the filter panel and reloads with the checked filters, using the same
-        // parameters as pull-to-refresh.
+        // parameters as pull-to-refresh. The ticks are taken over first, because closing the panel
+        // puts the checkboxes back to the applied filters.
         ViewBinder.bindClick(requireView().findViewById<Button>(ViewIds.btSave)) {
+            applyFilters()
             toggleFilterView()
             if (presenter != null) {
                 presenter!!.reload(
@@ -466,31 +473,47 @@
     }
 
     /**
-     * Rebuilt on every read from the checkboxes, so it needs the view to exist. Checking only the
+     * Rebuilt on every read from the applied filters, not from the checkboxes. Applying only the
      * first box gives ["1"], only the second gives ["0"], both give ["1", "0"], and none gives
      * null instead of an empty list.
      */
     private val searchTypes: ArrayList<String>?
         get() {
-            var checkedType1: String? = null
-            val checked1: Boolean = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1).isChecked()
-            if (checked1) {
-                checkedType1 = "1"
-            }
-            var checkedType2: String? = null
-            val checked2: Boolean = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter2).isChecked()
-            if (checked2) {
-                checkedType2 = "0"
-            }
             val searchTypes = ArrayList<String>()
-            if (checkedType1 != null) {
-                searchTypes.add(checkedType1)
-            }
-            if (checkedType2 != null) {
-                searchTypes.add(checkedType2)
+            if (isFinishApplied) {
+                searchTypes.add("1")
+            }
+            if (isNotFinishApplied) {
+                searchTypes.add("0")
             }
             return if (searchTypes.isEmpty()) null else searchTypes
         }
+
+    /**
+     * Takes the ticked boxes over as the applied filters and colours the filter icon to match:
+     * primary while at least one filter is applied, black when none is.
+     */
+    private fun applyFilters() {
+        isFinishApplied = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1).isChecked()
+        isNotFinishApplied = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter2).isChecked()
+        val color: Int =
+            if (isFinishApplied || isNotFinishApplied) R.color.colorPrimary else R.color.vin_black
+        val ivFilter = requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearch).getIvRight()
+        ivFilter.setColorFilter(ContextCompat.getColor(ivFilter.getContext(), color))
+    }
+
+    /**
+     * Puts both boxes back to the applied filters. Setting a box from code does not run its click
+     * listener, so each one is restyled here.
+     */
+    private fun resetFilterCheckboxes() {
+        val cb1: AppCompatCheckBox = requireView().findViewById(ViewIds.cbFilter1)
+        cb1.setChecked(isFinishApplied)
+        updateUICheckbox(cb1)
+        val cb2: AppCompatCheckBox = requireView().findViewById(ViewIds.cbFilter2)
+        cb2.setChecked(isNotFinishApplied)
+        updateUICheckbox(cb2)
+    }
 
     /**
      * Opening the panel makes the search border transparent and locks the bottom bar; closing it
@@ -500,6 +523,8 @@
     fun toggleFilterView() {
         if (requireView().findViewById<LinearLayout>(ViewIds.llFilter).getVisibility() == View.VISIBLE) {
             requireView().findViewById<LinearLayout>(ViewIds.llFilter).setVisibility(View.GONE)
+            // Ticks that were not applied are dropped, however the panel is closed.
+            resetFilterCheckboxes()
             val vetSearch: VinEditText = requireView().findViewById(ViewIds.vinEditTextSearch)
             vetSearch.setColorFocus(ContextCompat.getColor(vetSearch.getContext(), R.color.colorPrimary))
             vetSearch.setColorUnfocus(ContextCompat.getColor(vetSearch.getContext(), R.color.gray2))
